Every request for a task manager goes through the lookup under the fixed name "TaskManagerFactory". There is no way to have code that gets its task manager from this factory, such as a flow test or a command, work against an implementation supplied in the same process.

Make it possible to put such an implementation in place for all users, to learn which one was in place before, and to go back to the normal lookup. Clearing the factory's cache must not take it out. While nothing has been put in place, every request must behave as it does today.

The two-argument getBusinessInterfaceImpl does one thing: it sets _factoryName to the literal "TaskManagerFactory" and hands the user and hashtable to the base class, casting whatever comes back to TaskManagerInterface. The one-argument form passes a null hashtable to it. So there is a single path to a task manager, and nothing in it lets the calling program say which implementation it wants. The name is a literal and the singleton is held in a private static field, so neither gives a way in.

That matters because commands, a diagram panel and the session cache all fetch their task manager through getInstance() at the moment they need it. They take no task manager from outside, so the factory is the only common place where one could be exchanged. FlowTest even asks with a null user and casts the result to TaskManagerTest, which suggests that running against a special implementation is already wanted. Today that works only if the lookup itself produces such an object.

I want the factory to hold an optional TaskManagerInterface and return it ahead of the lookup. The alternative the code suggests is to make the value given to _factoryName selectable. I decide against it: a different name presumably has to be registered wherever the base class resolves names, and an object built inside a test could not be handed over that way at all. It might also interact with whatever the base class caches. Holding the object directly depends on none of that.

The new method, useTaskManager, is an instance method on the singleton and returns the previous value. I prefer that to a plain void setter because the factory is shared by the whole process. A test that installs its own object can keep the returned value and pass it back in a finally block, and nested use then unwinds correctly. Passing null goes back to the lookup, so no second method is needed.

Take a call with a null user. Under the present lines the one-argument form calls the other with null and null, _factoryName becomes "TaskManagerFactory", and the base class decides the outcome. Under the new lines the same call does exactly that as long as _substitute is null. After useTaskManager(stub), which returns null the first time, the call returns stub without setting _factoryName or reaching the base class. A following useTaskManager(null) returns stub, and the next request is looked up again.

Locking needs a little thought. The lookup method is synchronized on the instance, and I make useTaskManager synchronized in the same way, so a request sees either the old or the new value and a lookup in progress finishes before the value changes. The existing comment says the name is set on every call, which is no longer quite right once a request can return early, so I reword it to speak of lookups. What the lock cannot do is recall interfaces already handed out: a caller that keeps its reference goes on using it, and the Javadoc should say so.

Two behaviours deserve stating plainly. The object in place is returned for every user, and neither the user nor the hashtable is consulted, since there is nothing to look up. It also survives clearCache(), which some callers invoke on this factory: the field is private to this class, so the base class cannot reset it. I think that is the right outcome, because otherwise an unrelated cache reset in the middle of a test would silently switch it back to the real lookup. The cost is that whoever installs an object must take it out again.

A test should pin down that both forms return the installed object, with a null user and with a real one, that it is still returned after clearCache(), and that useTaskManager gives back null first and the earlier object afterwards. It should also confirm that passing null leads to the lookup again. One thing still has to be checked: whether the base class offers other ways to obtain the interface that do not pass through these two methods, as those would not honour the object in place.

@@ -19,6 +19,12 @@
     private static TaskManagerFactory _singleton = null;
 
     /**
+     * Returned instead of the looked-up interface while it is not null. Only accessed while
+     * holding the lock of this instance.
+     */
+    private TaskManagerInterface _substitute = null;
+
+    /**
      * Constructs the manager. This constructor is hidden to enforce the use of the
      * getInstance static factory method.
      */
@@ -38,6 +44,23 @@
 
 	return _singleton;
     }
+
+    /**
+     * Puts a task manager in place that is returned instead of the looked-up one, so that code
+     * obtaining its TaskManagerInterface here can run without a lookup, for instance in a test.
+     * Both getBusinessInterfaceImpl methods return it for every user until it is replaced or
+     * taken out again; clearCache does not take it out. Interfaces that were handed out
+     * earlier are not affected.
+     *
+     * @param taskManager the task manager to return, or null to go back to the lookup
+     * @return the task manager that was in place before, or null if there was none. Passing it
+     *         to this method again restores the earlier state.
+     */
+    public synchronized TaskManagerInterface useTaskManager(TaskManagerInterface taskManager) {
+	TaskManagerInterface previous = _substitute;
+	_substitute = taskManager;
+	return previous;
+    }
      
      /**
       * Returns the TaskManagerInterface for the given user.
@@ -50,12 +73,13 @@
       @Override
       public synchronized TaskManagerInterface getBusinessInterfaceImpl(MAUser maUser)
       	throws ApplicationException, RemoteException {
-    	  // Delegates with a null hashtable.
+    	  // Delegates with a null hashtable, so a substitute in place is returned here as well.
     	  return getBusinessInterfaceImpl(maUser, null);
       }
 
       /**
-       * Returns the TaskManagerInterface for the given user and hashtable.
+       * Returns the TaskManagerInterface for the given user and hashtable, or the one put in
+       * place with useTaskManager if there is one.
        * 
        * @param maUser
        * @param ht
@@ -66,9 +90,13 @@
       @Override
       public synchronized TaskManagerInterface getBusinessInterfaceImpl(MAUser maUser, Hashtable ht)
       	throws ApplicationException, RemoteException {
-	// The shared _factoryName field is set on every call before delegating. The method is
+	// A substitute needs no lookup, so neither the user nor the hashtable is consulted.
+	if (_substitute != null)
+	    return _substitute;
+
+	// The shared _factoryName field is set on every lookup before delegating. The method is
 	// synchronized, so concurrent callers on this instance do not interleave the set and the
-	// lookup.
+	// lookup, nor either of them with a change of the substitute.
 	_factoryName = "TaskManagerFactory";
 	return (TaskManagerInterface)super.getBusinessInterfaceImpl(maUser, ht);
     }
